Two of the views this binding holds, the second plain view and the first text widget, are stored in private fields. Unlike the other 21 views, code holding the binding cannot reach them at all. A screen that needs to show, hide or fill them has no way to do so. Callers should be able to read both views, but they should not be able to replace either one.

The binding keeps 23 view references. Twenty-one are public final fields. Two are not. `view2` and `textView1` are declared private and non-final, and the header comment says so directly: all but those two are public. The constructor fills `view2` from its parameter `view3` and `textView1` from its parameter `textView`. After that, nothing in the class reads them. So a subclass passes these two views in at construction, and neither it nor a caller such as the registration fragment, which keeps a `VerifyOtpDormantData` reference, can then reach them through the binding's fields. The gap is plain: two of the widgets on the layout exist in the binding but cannot be used by anything outside the class.

The code points to two ways to close the gap. The first is to make both fields `public final` like their neighbours. That fits the other fields, but it changes how the fields are declared. It also turns a deliberate privacy, which the header comment calls out, into plain exposure. The second is to add read-only accessors and leave the fields alone. I prefer the accessors, `getView2()` and `getTextView1()`. The fields keep their declaration, nobody outside can reassign them, and the names match the field names, so a Kotlin caller would probably see them as the properties `view2` and `textView1`. No other member is named that way, so nothing that compiles today changes meaning. At present, a Kotlin reference to `dormantData.view2` would not compile at all, because the field is private.

The header comment has to be corrected. It currently says callers can reach the public views "directly" and gives no route to the other two. It should say that the two private fields are readable through the new getters but cannot be replaced. The constructor comment about parameter shifting stays true: `view3` still fills `view2` and `textView` still fills `textView1`. I will repeat that mapping in the getter javadoc, because it is easy to confuse `view2` with the parameter named `view2`, which fills the public `view1`.

Edge cases are limited. The getters return whatever the constructor stored, with no copy and no check. If a subclass passes null for `view3` or `textView`, the getter returns null, just as the public fields do for their own parameters. The getters do not touch data binding state, so they can be called at any time after construction.

For example, suppose a subclass passes a view A as `view3` and a text widget T as `textView`. Today a caller holding the binding can read `view1`, which is the view passed as `view2`, but it cannot obtain A or T by any ordinary means. With the accessors, `getView2()` returns A and `getTextView1()` returns T, while `view1` still returns the view passed as `view2`. A test should build a stub subclass with distinct instances for every parameter. It should then assert that `getView2()` is the instance passed in the seventh position and `getTextView1()` is the one passed in the twelfth, not the neighbouring `view2` or `textView22` arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares the base binding for a layout that references 23 views: a check box, three input
  * widgets, seven icons, an action button, a button, a progress widget, a linear layout, two plain
- * views and six text widgets. All but view2 and textView1 are public, so a subclass or caller can
- * reach them directly. The constructor only stores references and registers no observed local
- * fields.
+ * views and six text widgets. All but view2 and textView1 are public fields, so a subclass or
+ * caller can reach them directly; those two stay private fields and are readable through
+ * getView2() and getTextView1(), which do not allow replacing them. The constructor only stores
+ * references and registers no observed local fields.
  */
 package o;
 
@@ -70,4 +71,21 @@
         this.textView6 = textView6;
         this.layout = linearLayout;
     }
+
+    /**
+     * Returns the second plain view, filled from the constructor parameter view3 (not from the
+     * parameter named view2, which fills the public view1). Callers may read it but not replace it.
+     */
+    public View getView2() {
+        return view2;
+    }
+
+    /**
+     * Returns the text widget filled from the constructor parameter textView, which comes between
+     * the three inputs and the seven icons in the constructor sequence. Callers may read it but
+     * not replace it; the other five text widgets remain public fields.
+     */
+    public TextWidget getTextView1() {
+        return textView1;
+    }
 }
